The row binding in the nearby-store list adapter is written in dated, wordy idioms. The holder is filled field by field inside getView, so row lookup and data binding are mixed together. The holder is a non-static inner class and carries a pointless reference to the adapter. The star level is parsed into a boxed Float only to be unboxed again. The empty-tag check compares against an empty string by hand. I would like this cleaned up into the usual clear Android forms. Every row must look and behave exactly as it does now.

Today getView inflates a row when convertView is null, creates an empty ViewHolder and assigns its seven fields one by one from findViewById calls with casts. Only then does it set the holder as the tag. That fills eight lines in the middle of the method that are only about which view id goes into which field. They sit in the same block that later binds data, which makes the binding harder to read. The holder already has one field per view, so the natural owner of those lookups is the holder. It can take the inflated row in its constructor and find its own children.

The holder is declared as a plain inner class, ViewHolder, inside the adapter. It uses nothing from the enclosing instance: it is a bag of view references. As an inner class, each instance still carries a hidden reference to the adapter, and every recycled row keeps one in its tag. That is not a real leak, because the list holds the adapter anyway. Still, it is the older, sloppier form. A static nested class says plainly that the holder stands alone, and it costs nothing. Once the constructor sets every field, the fields can also be final. A holder then never has a half-filled state.

The star level is passed through Float.valueOf(starLevel) and handed to setRating, which takes a primitive float. That creates a Float and auto-unboxes it straight away. Float.parseFloat returns the primitive directly and reads as what it is, parsing text into a number. The two behave the same for every input that reaches this line. For "4.5" both give 4.5f, so the bar shows four and a half stars. For non-numeric text such as "abc" both throw NumberFormatException. A null starLevel never gets here, because the surrounding if already checks starLevel != null. The comment above that line names Float.valueOf, so I will reword it to name the new call and keep the same example and the same warning about NumberFormatException.

The tag check is written as store_tag == null || store_tag.equals(""). Android's TextUtils.isEmpty states exactly that condition, null or zero length, in one call. The platform offers it for this very case. It means adding an import of android.text.TextUtils, which is part of the framework the file already builds against. For a null tag, both the old and the new form set storeTitle to INVISIBLE. For "" both give INVISIBLE. For a tag like "新店" both set it VISIBLE and show the text. A tag made only of spaces is not empty under either form, so it stays visible as before. I deliberately avoid anything that trims or treats blank text as empty, because that would change what rows show.

I considered a few other things the code suggests and am leaving them alone. The inflate call passes null as the parent, and the comment there explains that the row root then uses the list's default layout params. Switching to inflating against the parent with attachToRoot false is the modern idiom. It would make the row's own XML layout params take effect, though, and that could change row height or margins. That is a visual change, not a cleanup, so it stays as it is. The repeated (String) map.get(...) casts could move into a small helper. That only moves the cast somewhere else and adds nothing to clarity, so I keep them. I also leave the constructor's FinalBitmap setup and the LayoutInflater.from(context) call untouched. Neither is awkward, and changing them would be unrelated work.

The holder constructor takes the inflated row as a View and does the same seven findViewById calls with the same casts to ImageView, TextView and RatingBar. The ids stay store_image, store_name, store_address, distance, score, rating_bar and storeTitle. getView then shrinks to inflating, building the holder from convertView and setting the tag. The else branch still fetches the holder from getTag, and the cast there to ViewHolder still works because the type name is unchanged.

Some things must stay exactly as they are. The field names of the holder keep their current spelling, snake_case and storeTitle alike, and keep package access, so any code in the package that reads them still compiles. Nothing outside the adapter builds a holder. StoreFragment only constructs the adapter with an activity and a list, so losing the implicit no-argument constructor affects no caller. The adapter's constructor, getCount, getItem and getItemId are untouched. The visibility rules stay as they are: GONE for a missing rating, INVISIBLE for a missing tag, and VISIBLE for present values. The Javadoc on the holder says the fields are cached per inflated row. I will keep that meaning and add a line on why the class is static.

One edge case is worth a thought. A holder created with a row that lacks one of the ids would no more fail in the constructor than the old lookups did partway through getView. Either way a field ends up null and the first setText throws. Since the layout is fixed as mendian_item, that cannot happen in practice, and the timing is the same because construction happens inside the same null-convertView branch.

A test that pins this down binds two maps through the same recycled row. The first has starLevel "4.5" and store_tag "新店". The second has no starLevel and store_tag "". After the first bind, score shows "4.5", rating_bar reads 4.5 and both are VISIBLE, and storeTitle is VISIBLE with "新店". After the second bind, score and rating_bar are GONE and storeTitle is INVISIBLE. A separate case with starLevel "abc" should still throw NumberFormatException. The test should also check that getView returns the same view it was handed as convertView, and that its tag is the same holder instance both times.

In the end getView reads as inflate, hold, bind. The holder owns its lookups. The number parsing and the empty check use the platform's plain forms, and no row looks different.

@@ -6,6 +6,7 @@
 package com.evrilix.app.core.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +65,7 @@
 		if (convertView == null) {
 			// Inflated with no parent, so the row root uses the list's default layout params.
 			convertView = LayoutInflater.from(context).inflate(R.layout.mendian_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.store_image = (ImageView) convertView.findViewById(R.id.store_image);
-			viewHolder.store_name = (TextView) convertView.findViewById(R.id.store_name);
-			viewHolder.store_address = (TextView) convertView.findViewById(R.id.store_address);
-			viewHolder.distance = (TextView) convertView.findViewById(R.id.distance);
-			viewHolder.score = (TextView) convertView.findViewById(R.id.score);
-			viewHolder.rating_bar = (RatingBar) convertView.findViewById(R.id.rating_bar);
-			viewHolder.storeTitle = (TextView) convertView.findViewById(R.id.storeTitle);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -88,9 +82,9 @@
 		// A missing star level hides both the score text and the rating bar.
 		if (starLevel != null) {
 			viewHolder.score.setText(starLevel);
-			// Float.valueOf parses the text, for example "4.5" sets a rating of 4.5; non-numeric
-			// text throws NumberFormatException.
-			viewHolder.rating_bar.setRating(Float.valueOf(starLevel));
+			// Float.parseFloat gives the primitive directly, for example "4.5" sets a rating of
+			// 4.5; non-numeric text throws NumberFormatException.
+			viewHolder.rating_bar.setRating(Float.parseFloat(starLevel));
 			viewHolder.score.setVisibility(View.VISIBLE);
 			viewHolder.rating_bar.setVisibility(View.VISIBLE);
 		} else {
@@ -98,7 +92,7 @@
 			viewHolder.rating_bar.setVisibility(View.GONE);
 		}
 		String store_tag = (String) map.get("store_tag");
-		if (store_tag == null || store_tag.equals("")) {
+		if (TextUtils.isEmpty(store_tag)) {
 			// INVISIBLE keeps the tag's space, so the row does not shift the way GONE does for the
 			// rating.
 			viewHolder.storeTitle.setVisibility(View.INVISIBLE);
@@ -110,15 +104,26 @@
 	}
 
 	/**
-	 * The fields have package access and are cached per inflated row.
+	 * The fields have package access and are looked up once per inflated row. The class is static
+	 * so a cached holder carries no reference to the adapter.
 	 */
-	class ViewHolder {
-		ImageView store_image; // 店铺图片
-		TextView store_name; // 店铺名称
-		TextView store_address; // 店铺地址
-		TextView distance; // 距离
-		TextView score; // 评分
-		RatingBar rating_bar; // 星级
-		TextView storeTitle; // 标签
+	static class ViewHolder {
+		final ImageView store_image; // 店铺图片
+		final TextView store_name; // 店铺名称
+		final TextView store_address; // 店铺地址
+		final TextView distance; // 距离
+		final TextView score; // 评分
+		final RatingBar rating_bar; // 星级
+		final TextView storeTitle; // 标签
+
+		ViewHolder(View row) {
+			store_image = (ImageView) row.findViewById(R.id.store_image);
+			store_name = (TextView) row.findViewById(R.id.store_name);
+			store_address = (TextView) row.findViewById(R.id.store_address);
+			distance = (TextView) row.findViewById(R.id.distance);
+			score = (TextView) row.findViewById(R.id.score);
+			rating_bar = (RatingBar) row.findViewById(R.id.rating_bar);
+			storeTitle = (TextView) row.findViewById(R.id.storeTitle);
+		}
 	}
 }
